The building-and-door picker forgets everything when the screen is recreated, for example on rotation. Afterwards both labels are blank, confirm says nothing is chosen, and the user has to start over. A door query that was still pending is lost too.

The door list can also end up belonging to the wrong building. If the user changes building before the first answer arrives, the late answer overwrites the door list for the new building. A failed query leaves the door picker saying there is no data, with no way to try again.

Wanted: the chosen building, the chosen door and the door list survive recreation. A query that had not answered is sent again. Doors always belong to the building on screen. While doors are loading, tapping the door row says they are loading and asks the server again, instead of claiming there are no doors.

Today the activity keeps all of its state in plain fields. `buildNumber` is filled from the intent in `initData`. `doorNumber` is filled by the callback in `findDoors`. `select` holds the building at index 0 and the door at index 1. `housKid` holds the chosen building's kid. None of these fields is written to a Bundle. `onCreate` ignores `savedInstanceState` and only calls `initData(getIntentData())`. So after rotation the building list comes back, because the intent is still there. But `select` is a fresh empty list and `housKid` is null. The TextViews do not keep their text unless they are told to freeze it, so both labels are blank as well.

Here is a concrete case under the present lines. The user picks building B1 with kid "b1" and then door D5, so `select` is [B1, D5]. Then they rotate. The new instance has `select` = [] and `housKid` = null. Tapping confirm shows "请选择门牌". Tapping the door row shows "请先选择楼号". The pick is gone, and the user may not notice until confirm complains.

There is a second weakness in how the door list is tied to the building. `sendData` clears `doorNumber` and starts `findDoors(housKid)`. The success callback then clears again and adds whatever arrived. It never checks which building the answer was for. Say the user picks B1 and, before that answer arrives, picks B2. If B2's answer comes first and B1's answer comes last, `doorNumber` ends up with B1's doors while `housKid` is "b2". The door dialog then offers doors of a building that is no longer chosen. The comment in the callback even describes the clear as replacing doors "still in the list", which is exactly the stale case.

The door row also treats a pending query, a failed query and a building with no doors the same way. All three show "暂无数据". A pending query is simply not finished yet. Only the success callback is wired, so after a failed query nothing ever fills the list and the user cannot retry short of picking the building again.

These problems share a cause. The code has no record of whether `doorNumber` really is the answer for `housKid`, and the screen keeps none of its state across recreation. I want a boolean `doorsLoaded` that means "doorNumber holds the answer of the door query for housKid". It is set to false whenever a building is chosen and set to true only in the callback, and only when the answer matches the current `housKid`. With that flag, saving and restoring becomes exact. If the doors were loaded, I restore them. If not, the query was pending or failed, and the new instance sends it again. The old instance's callback writes into fields of a dead activity, so the new instance cannot rely on it.

For the restore I keep `initData(getIntentData())` as it is and follow it with a separate `restoreState(savedInstanceState)`. The building list already comes back from the intent, so saving it again would only duplicate it. `restoreState` returns at once when there is no saved state. It also returns when `select` is null, which happens when the screen was started without intent data: then `initData` created no lists, and there is nothing sensible to restore into. Otherwise it refills `select` and `doorNumber` from the bundle, takes back `housKid` and `doorsLoaded`, and rebuilds the labels from `select`. The building name comes from index 0 and the door name from index 1 when present, which matches how `sendData` fills those slots.

`onSaveInstanceState` writes `select` and `doorNumber` with `putSerializable`, and `housKid` and `doorsLoaded` with `putString` and `putBoolean`. The lists are ArrayLists. Their elements must already be Serializable, because `confirm` puts the same `select` list into an Intent extra as a Serializable. So I add no new requirement on `DialogData`. When `select` is null I skip saving, which matches the early return in `restoreState`. The bundle keys are private constants and only this screen reads them. They do not touch the "Data" extra that callers read, so the result contract of `confirm` stays as it is.

I considered the other option of setting `freezesText` on the TextViews in the layout. That would only bring back the labels, not `select` or `housKid`, and confirm would still fail. So the state has to live in the fields, and the labels are rebuilt from them.

For stale answers, the callback compares the kid it was asked for with the current `housKid` and drops the answer when they differ. That needs `zrId` to be usable from inside the anonymous `IHttpResultSuccess`. I mark the parameter `final` so this works regardless of the Java level the project builds with. With the guard in place, the B1-then-B2 case ends differently. B1's late answer is ignored, and `doorNumber` and `doorsLoaded` describe "b2" only. When B1 is picked twice, both answers match and both simply replace the list with the same doors, so double requests do no harm.

The door row now separates three cases. With no building chosen, it still shows "请先选择楼号" as today. When `doorsLoaded` is false, it calls `findDoors(housKid)` again and shows "正在加载门牌号，请稍后". This covers both a pending query and a failed one, and gives the user a retry without any failure callback, which the current code does not use. When the doors are loaded, it opens the dialog if the list has entries and shows "暂无数据" otherwise. So "暂无数据" keeps its wording but now only appears when the server really returned no doors. I keep the `doorNumber != null` check from the original condition, even though a non-empty `housKid` implies the lists exist.

For `sendData`, the only change is `doorsLoaded = false` just before `findDoors`. The rest of the building branch and the door branch stay as they are, including the index-1 replacement. The comments that the new behaviour makes false need mending. The class header gains a sentence about recreation. The `housKid` comment must say it can also come back from saved state. The door-row comment must no longer say that an empty list may mean a pending query. The callback comment must describe dropping stale answers instead of replacing leftovers.

Back to the rotation case, under the new lines. With `select` = [B1, D5], `housKid` = "b1" and `doorsLoaded` true, the new instance shows "B1" and "D5", keeps the doors, and confirm returns [B1, D5] under "Data" exactly as before the rotation. If the user rotated right after picking B1, `doorsLoaded` is false. The new instance shows "B1" and calls `findDoors("b1")`, and the door row says it is loading until that answer sets the flag.

A test should cover several things. It should recreate the activity after a building and door pick and check both labels and the confirm result. It should recreate it while the door query is pending and check that the query is sent again. It should deliver an answer for an earlier building after a later pick and check that the door list is unchanged. Finally, it should check that the door row asks again and shows the loading message while `doorsLoaded` is false, and shows "暂无数据" only after an empty answer.

@@ -2,7 +2,8 @@
  * Lets the user pick a building and then a door, and returns the picks to the caller. The building
  * list comes from the intent. Choosing a building through a CustomerSelectFragment dialog loads
  * that building's doors from the server. Choosing a door fills the second slot of the selection.
- * Confirm returns the selection as a Serializable list under "Data".
+ * Confirm returns the selection as a Serializable list under "Data". The selection, the door list
+ * and the state of the door query are kept when the screen is recreated.
  */
 package com.solsaza.pointhelp.comment;
 
@@ -39,6 +40,14 @@
 
 public class SelectDoorPlateActivity extends BaseAct implements FragmentDialogListener {
 
+    /**
+     * Keys under which the selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_DOORS = "state_doors";
+    private static final String STATE_HOUSE_KID = "state_house_kid";
+    private static final String STATE_DOORS_LOADED = "state_doors_loaded";
+
     @BindView(R.id.select_door_plate_tv_number)
     TextView tvNumber;
     @BindView(R.id.select_door_plate_tv_door)
@@ -55,10 +64,16 @@
     private List<DialogData> select;
 
     /**
-     * Kid of the chosen building. It stays empty until sendData handles a "build" pick, and the
-     * door picker is blocked while it is empty.
+     * Kid of the chosen building. It stays empty until sendData handles a "build" pick or it is
+     * restored from saved state, and the door picker is blocked while it is empty.
      */
     private String housKid;
+
+    /**
+     * Whether doorNumber holds the answer of the door query for housKid. It is false while that
+     * query is pending, after it failed, and before any building is chosen.
+     */
+    private boolean doorsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,38 @@
         setContentView(R.layout.activity_select_door_plate);
         ButterKnife.bind(this);
         initData(getIntentData());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the building, door and door list chosen before the screen was recreated. The
+     * TextViews do not keep their text on their own, so both labels are rebuilt from select.
+     * When the door query had not answered yet, it is sent again for the restored building.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || select == null) return;
+        List<DialogData> savedSelect = (List<DialogData>) state.getSerializable(STATE_SELECT);
+        List<DialogData> savedDoors = (List<DialogData>) state.getSerializable(STATE_DOORS);
+        housKid = state.getString(STATE_HOUSE_KID);
+        doorsLoaded = state.getBoolean(STATE_DOORS_LOADED, false);
+        select.clear();
+        if (savedSelect != null) select.addAll(savedSelect);
+        doorNumber.clear();
+        if (savedDoors != null) doorNumber.addAll(savedDoors);
+        if (!select.isEmpty()) tvNumber.setText(select.get(0).name);
+        if (select.size() > 1) tvDoor.setText(select.get(1).name);
+        if (!TextUtils.isEmpty(housKid) && !doorsLoaded) findDoors(housKid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without intent data no lists exist and nothing can be chosen, so there is nothing to keep.
+        if (select == null) return;
+        outState.putSerializable(STATE_SELECT, (Serializable) select);
+        outState.putSerializable(STATE_DOORS, (Serializable) doorNumber);
+        outState.putString(STATE_HOUSE_KID, housKid);
+        outState.putBoolean(STATE_DOORS_LOADED, doorsLoaded);
     }
 
     /**
@@ -98,8 +145,14 @@
                     showMessage(this, "请先选择楼号");
                     return;
                 }
-                // The door list may still be empty if the query for the chosen building has not
-                // returned yet or returned no doors.
+                if (!doorsLoaded) {
+                    // The query for the chosen building has not answered yet or failed, so it is
+                    // sent again instead of reporting that there are no doors.
+                    findDoors(housKid);
+                    showMessage(this, "正在加载门牌号，请稍后");
+                    return;
+                }
+                // The doors are loaded here, so an empty list means the building has no doors.
                 if (doorNumber != null && !doorNumber.isEmpty()) {
                     CustomerSelectFragment dialog = CustomerSelectFragment.newInstance(doorNumber);
                     dialog.show(getSupportFragmentManager(), "door");
@@ -118,6 +171,7 @@
                 tvDoor.setText("");
                 doorNumber.clear();
                 housKid = data.kid;
+                doorsLoaded = false;
                 findDoors(housKid); //查门牌号
                 data.tag = tag;
                 select.clear();
@@ -137,7 +191,7 @@
     /**
      * 根据楼kid查询门牌
      */
-    private void findDoors(String zrId) {
+    private void findDoors(final String zrId) {
         Map<String, String> map = new HashMap<>();
         map.put("buildkid", zrId);
         MLHttpRequestMessage requestMessage = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_DOORS_BY_BUILD, map,
@@ -147,10 +201,12 @@
         loadData(this, "", requestMessage, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType type, Object obj) {
-                // Clearing again replaces any doors still in the list with the doors from this
-                // response.
+                // An answer for a building that is no longer chosen is dropped, so that the door
+                // list and doorsLoaded always describe housKid.
+                if (!TextUtils.equals(zrId, housKid)) return;
                 doorNumber.clear();
                 doorNumber.addAll((List<DialogData>) obj);
+                doorsLoaded = true;
             }
         });
     }
